Districts repeats its rule for nullable fields by hand for every field. Each read checks the 0/1 presence marker itself, and each write carries its own branch that emits 0, or 1 and then the value. Adding or changing a field means copying that branching on both sides, and one slip silently shifts everything read after it. We want the presence rule stated once for reading and once for writing, so that the parcel code shows only the fields, their order and their value formats. The parcel contents, field order and public API must stay exactly as they are.

Districts has five nullable fields, and each one travels through the Parcel behind an int marker: 0 for absent, 1 for present and followed by the value. The rule is simple, but the code spells it out ten times. The constructor has five checks of the form `if (parcel.readInt() == 0) null else ...`, and `writeToParcel` has five if/else branches that write the marker and then the value.

The repetition matters because a Parcel has no field names. The reader relies purely on position, so a missing or doubled marker raises no error at the field where it happens. Suppose the write branch for `shopId` lost its `parcel.writeInt(1)` and `shopId` were 7 with `regions` null. The reader would take 7 as the marker, see that it is not 0, and then read the 0 meant as the marker of `regions` as the shop id. Every later field would be read from the wrong position. Nothing in the present structure makes that mistake hard, since each branch is a separate copy.

The branching also hides what is specific to each field. In the write method, the useful facts are that `shopId` and `id` are ints, `minOrderPrice` is a float, `regions` is a size followed by its elements, and `governorate` is written inline. For the simple fields, each of those facts is one line inside a six-line branch. A maintainer comparing the write order with the read order has to skip over mostly identical code.

I will put the rule into two private helpers on Parcel, `readNullable` and `writeNullable`. The first reads the marker and runs a lambda for the value only when the marker is not 0. The second writes 0 for null, or 1 followed by whatever its lambda writes for the non-null value. Both sides then become a plain sequence of fields in the same order. The two helpers sit next to each other, so the two halves of the protocol can be checked against each other at a glance.

I considered `writeValue` and `readValue` from the platform, which already handle null, but they store a type tag of their own and would change the bytes in the parcel. Parcels are normally short-lived, yet I see no reason to alter the format just to tidy the code. I also considered one helper per type, such as a nullable int and a nullable float. Those would still need separate handling for the list and the governorate, so the marker rule would again exist in several copies. A lambda covers all five fields with one rule.

The helpers belong in the companion object. The secondary constructor evaluates its reads as arguments to `this(...)`, before the instance exists, so an instance method cannot be called there, whereas a companion member can. Making them private keeps them out of the public surface of `CREATOR`. Making them inline means the lambdas add no allocation, which keeps the cost close to that of the hand-written branches.

Take a Districts with `shopId` 7, `regions` null, `minOrderPrice` 50f, `governorate` null and `id` 3. The present branches write 1, 7, 0, 1, 50.0, 0, 1, 3. With the helpers, `writeNullable` emits 1 and 7 for `shopId`, a lone 0 for `regions`, 1 and 50.0 for the price, a lone 0 for `governorate`, and 1 and 3 for `id`. That is the same sequence, and the constructor consumes it in the same order. With every field null, both forms write five zeros and read back five nulls.

The list needs the most care, because null and empty must remain different. An empty `regions` writes 1 and then a size of 0, while a null one writes only 0. In the new write lambda the size comes first and the loop follows, so this distinction holds. On the read side the size becomes a local value at the start of the lambda and still sets the capacity of the ArrayList. The elements keep going through `writeParcelable`, and the governorate keeps its inline write, so the existing comments about both remain true.

The reader must also keep its exact test, which treats any value other than 0 as present. I keep the comparison with 0 rather than checking for 1, so even an unexpected marker gives the result it gives today. Callers are not affected: FavouriteStore and ProductSearchStoreData hold lists of Districts, and neither the class's properties nor its `CREATOR` type changes.

A test should round-trip a fully populated value, one with every field null, and one with a mix such as the example above, comparing the fields afterwards. It should include null and empty `regions` as separate cases. It is also worth reading the raw ints and floats of the mixed example directly from the Parcel, because a round trip alone would pass if both helpers changed the marker in the same way. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -19,8 +19,9 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<Regoin>(size).apply {
                 // Regions were written with writeParcelable, which stores each element's class, so
                 // they are read back through readParcelable with this class's loader and then cast
@@ -30,49 +31,28 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else Governerate.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { Governerate.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (shopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopId)
-        }
+        parcel.writeNullable(shopId) { parcel.writeInt(it) }
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the two
         // cases stay distinct after unparcelling.
-        if (regions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regions.size)
-            for (region in regions) {
+        parcel.writeNullable(regions) {
+            parcel.writeInt(it.size)
+            for (region in it) {
                 parcel.writeParcelable(region, flags)
             }
         }
-        if (minOrderPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(minOrderPrice)
-        }
-        if (governorate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(minOrderPrice) { parcel.writeFloat(it) }
+        parcel.writeNullable(governorate) {
             // The governorate is written inline with its own writeToParcel, matching the
             // Governerate.CREATOR read in the constructor, so no class name is stored for it.
-            governorate.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,5 +67,20 @@
         override fun newArray(size: Int): Array<Districts?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence marker, and the value after it only when the marker is not 0.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes 0 for null, or 1 followed by the value. Must stay the mirror of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
